When a confirmed learn, add or remove lands on the wrong book in the "my books" list, the log offers nothing to go on. The row acts on whatever it shows at confirmation time, and nothing records which book the user was asked about. Taps that do nothing, an empty publisher picker and an unexpected picker option are just as silent. We want log output that shows what a row was bound to, what was asked and what was applied. Real anomalies should always be logged, and routine detail only when debug logging is enabled. What the buttons do must not change.

The part of this holder that is hard to diagnose is the gap between asking and acting. Each of the three handlers, onLearnClick, onAddClick and onRemoveClick, reads binding.getItem() when it runs, and the comment above them says so outright: they act on whatever item the row shows when the dialog is confirmed. That is a deliberate choice, but it means the book the user agreed to and the book the ViewModel receives can differ, and today nothing notes that they did.

The holder can be bound again at any moment, because updateView simply calls binding.setItem with the new item. If a list refresh rebinds the row while a confirmation is on screen, the handler picks up the new item without a word. Whether refreshes really arrive at that point probably depends on the ViewModel and the adapter, which I would still have to check. The log is exactly what would settle that question.

Take a row at position 4 bound to an item titled Book A. The user taps the add button, which asks about removal, and before confirming the row is rebound to Book B. Under the present lines onRemoveClick calls viewModel.removeBook with Book B and leaves no trace. Under the new lines it still calls removeBook with Book B, but first writes a warning beginning "Row changed before remove was confirmed: asked for [position=4, title=Book A", followed by the flags, and ending with the same kind of description for Book B.

To produce that warning I have to remember something at the time of asking. logDialogOpened stores the bound item in dialogItem and its description in dialogItemState. I keep the text as well as the reference because the item's flags may change while the dialog is open, and describing the old object later would then report its current state instead of the one the user saw.

An obvious alternative is to capture the item when the dialog opens and pass that one to the ViewModel. That may well be the better behaviour in the end, but it changes which book is acted on, and the existing comment documents the current rule. I want evidence first, so the handlers go on passing binding.getItem() and the two new fields feed log lines only.

The comparison in logConfirmed is by identity. If a refresh replaces the item with a fresh object for the same book, the warning appears although the user sees no difference. I accept that: both descriptions are in the message, so a reader sees the same title twice and can dismiss it. Comparing titles instead would miss two different books that share a title, and I have no identifier here that I can rely on.

The second silent spot is the main button. For an item without progress that is already added, neither branch of the click handling applies, so the tap does nothing. Somebody looking into an unresponsive button cannot tell that case from a click that never reached the holder. A debug line saying the tap was ignored because the book is already added separates the two. The nearby comment says such a tap does nothing, so I reword it to mention the debug line.

The publisher picker has two weak points. It is opened whatever the publisher list holds, so with an empty list the user gets a picker with nothing to choose. And onPublisherSelected casts the option to Publisher, relying on the assumption stated in its comment. An empty list now gives a warning, and an option that is not a Publisher gives an error line naming its class and the row. The cast itself stays where it is, so a wrong non-null type still throws ClassCastException, only now with context just before it.

A null option needs a little care. The instanceof test is false for null, while casting null succeeds, so null goes on to choosePublisher exactly as it does now. The error line prints the word null in that case instead of calling getClass, which keeps the diagnostics from introducing an exception of their own. Counting the publishers means reading getPublisherList a second time within the same tap. It is probably a plain getter, but that is worth a quick check.

The third need is to know what a row was showing. After updateButtonState has run, updateView can report the position, the title, the four flags and the resulting visibility of clickTarget and addButton. I read the visibility back from the views instead of repeating the decision logic, so the line reports the actual outcome and cannot drift from the rules. It comes last in updateView for that reason, and boundPosition is set next to setItem so that the two always belong together.

Volume matters, since updateView runs on every bind while scrolling. All routine lines are guarded by Log.isLoggable at debug level, which is off by default on the platform, and the guard comes before the strings are built. Only the three anomalies, a changed row, an empty publisher list and an unexpected option, are written unconditionally. The one description built regardless is the one taken when a dialog opens, once per tap, and the warning needs it. The tag has 16 characters, well inside the 23 that older platform versions allow for isLoggable.

I use the platform's Log and leave TrackHelper alone. The add path already reports the click there when its dialog opens, but that is usage tracking, and extra events for rebinds or ignored taps would distort it. A cancelled dialog gets no line of its own: an "Asking to confirm" line without a matching confirmation already tells the story at debug level.

Nothing changes for whoever creates the holder. BookListItemFragment constructs it with the ViewModel and the isChange value, and that constructor is untouched. The action names are constants because each appears once when asking and once when confirming, and a spelling difference between the two would spoil any search through the log.

A test should pin down the actions before the text. With a row bound to one item, a dialog opened and the row rebound, confirming must still hand the second item to the ViewModel, and a warning must name both titles. Without the rebind there must be no warning. A tap on an added item must open no dialog and leave at most a debug line, and a null or foreign picker option must behave as it does now apart from the error line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,26 @@
 
 public class BookListItemMyVH extends BaseViewHolder<BookListItem> implements View.OnClickListener {
 
+    private static final String TAG = "BookListItemMyVH";
+    /**
+     * Action names used in log lines, the same when a dialog opens and when it is confirmed.
+     */
+    private static final String ACTION_LEARN = "learn";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+
     private ModuleWordbookItemBookListMyBinding binding;
+    /**
+     * The position last passed to updateView. Only log lines use it.
+     */
+    private int boundPosition = -1;
+    /**
+     * The item a confirmation dialog was last opened for, and its description at that moment.
+     * They only serve to report a row that shows another item by the time the dialog is
+     * confirmed; the actions themselves use the bound item.
+     */
+    private BookListItem dialogItem;
+    private String dialogItemState;
     private final BookListItemViewModel viewModel;
     /**
      * True when the screen was opened to change the current book; it only picks the confirmation
@@ -48,21 +68,73 @@
      * row shows when the dialog is confirmed.
      */
     private void onLearnClick(View view) {
+        logConfirmed(ACTION_LEARN);
         viewModel.learnThisBook(binding.getItem());
     }
 
     private void onAddClick(View view) {
+        logConfirmed(ACTION_ADD);
         viewModel.addBook(binding.getItem());
     }
 
     private void onPublisherSelected(BottomOptionDialog.IOption option) {
+        if (!(option instanceof Publisher)) {
+            // Only recorded here: a wrong type still fails at the cast below, and null still
+            // passes through it.
+            Log.e(TAG, "Publisher picker returned "
+                    + (option == null ? "null" : option.getClass().getName())
+                    + " instead of a Publisher, " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publisher chosen, " + describeRow());
+        }
         // The dialog's options come from getPublisherList, so each selected option must be a
         // Publisher for this cast to hold.
         viewModel.choosePublisher((Publisher) option);
     }
 
     private void onRemoveClick(View view) {
+        logConfirmed(ACTION_REMOVE);
         viewModel.removeBook(binding.getItem());
+    }
+
+    /**
+     * Remembers which item the user is being asked about, so that logConfirmed can tell whether
+     * the row still shows it. The description is taken now because the item's flags may change
+     * while the dialog is open.
+     */
+    private void logDialogOpened(String action) {
+        dialogItem = binding.getItem();
+        dialogItemState = describeRow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Asking to confirm " + action + ", " + dialogItemState);
+        }
+    }
+
+    /**
+     * Warns when the row was bound to another item object after the dialog opened. A refreshed
+     * object for the same book is reported too; the two descriptions tell the cases apart.
+     */
+    private void logConfirmed(String action) {
+        if (binding.getItem() != dialogItem) {
+            Log.w(TAG, "Row changed before " + action + " was confirmed: asked for "
+                    + dialogItemState + ", applying to " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Confirmed " + action + ", " + describeRow());
+        }
+    }
+
+    /**
+     * The bound item's title and the flags that decide its buttons, for log lines.
+     */
+    private String describeRow() {
+        BookListItem item = binding.getItem();
+        return "[position=" + boundPosition
+                + ", title=" + item.getTitle()
+                + ", progressEnabled=" + item.isProgressEnabled()
+                + ", finished=" + item.isFinished()
+                + ", joined=" + item.isJoined()
+                + ", added=" + item.isAdded()
+                + "]";
     }
 
     /**
@@ -132,8 +204,34 @@
         binding.setClickListener(this);
         binding.setOptions(loaderOptions);
         binding.setItem(bookListItem);
+        boundPosition = position;
         binding.executePendingBindings();
         updateButtonState();
+        logBoundRow();
+    }
+
+    /**
+     * Reads the visibility back from the views, so the line shows the actual outcome of the
+     * binding. Rows are bound often while scrolling, so nothing is built unless debug is on.
+     */
+    private void logBoundRow() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + describeRow()
+                + ", mainButton=" + visibilityName(binding.clickTarget)
+                + ", addButton=" + visibilityName(binding.addButton));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
@@ -168,9 +266,10 @@
     public void onClick(View v) {
         if (binding.clickTarget == v) {
             // Progress items always confirm a book change and then call learnThisBook.
-            // Non-progress items confirm only when not yet added, and a tap on an added one does
-            // nothing.
+            // Non-progress items confirm only when not yet added, and a tap on an added one only
+            // leaves a debug line.
             if (binding.getItem().isProgressEnabled()) {
+                logDialogOpened(ACTION_LEARN);
                 new MainDialog.Builder(mContext)
                         .setButtonsVisible(true)
                         .setContentText(mContext.getString(R.string.module_wordbook_change_book_tip, binding.getItem().getTitle()))
@@ -179,6 +278,7 @@
                         .create()
                         .show();
             }else if (!binding.getItem().isAdded()) {
+                logDialogOpened(ACTION_ADD);
                 new MainDialog.Builder(mContext)
                         .setButtonsVisible(true)
                         .setContentText(isChange
@@ -193,8 +293,18 @@
                 // confirms.
                 TrackHelper.getInstance().trackPageClick("词书选择", null, "按钮", isChange
                         ? "更换词书" : "添加词书", binding.getItem().getTitle());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Main button tap ignored, book already added, " + describeRow());
             }
         } else if (binding.meaningView == v) {
+            // The picker opens even for an empty list, and then has nothing to choose from.
+            int publisherCount = viewModel.getPublisherList().size();
+            if (publisherCount == 0) {
+                Log.w(TAG, "Opening publisher picker without any publisher, " + describeRow());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening publisher picker with " + publisherCount + " publishers, "
+                        + describeRow());
+            }
             // The publisher list is copied into a new list before being handed to the dialog.
             new BottomOptionDialog(mContext,
                     mContext.getString(R.string.module_wordbook_change_publisher),
@@ -202,6 +312,7 @@
                     this::onPublisherSelected)
                     .show();
         } else if (binding.addButton == v) {
+            logDialogOpened(ACTION_REMOVE);
             // The add button leads to a removal confirmation, and confirming calls removeBook for
             // the bound item.
             new MainDialog.Builder(mContext)
